The calculate helper in the date screen tests only waits until ll_result holds a given number of rows, so it cannot tell a fresh result from an older one with the same row count. The helper's own comment admits this. Wherever a second calculation follows a first, the wait can end at once on the stale row, and the check after it races the screen. Some tests work around this with hand-written waits and others do not. Every calculation in these tests should wait for the rows it expects and then assert them, so no step can pass or fail on leftover output.

Today calculate(int rows) clicks btn_calculation and then waits until result.getChildCount() equals rows. That condition says nothing about what the rows contain. Its Javadoc already warns that it "cannot tell a new result from an old one with the same count". In practice every mode of this screen shows one or two rows. So once a first result is on screen, any later calculate with the same count returns before the activity has done anything.

The appeal-period test shows the trouble plainly. After the first calculate(1) shows "|上诉期最后一日：2026-12-21", the test clicks rbtn_10 and calls calculate(1) again. One row is already present, so that wait ends at once. The test then needs a second, hand-written waitFor on the new text, and a comment explaining why. The date-shift test has the same shape. After "|2024-2-29" is shown it changes rbtn_m and two of the fields, then clicks btn_calculation directly and waits on "|2022-12-29" by hand. Both workarounds repeat what the helper should do. The first calls also carry a weaker form of the same risk: calculate(2) in the difference test only knows that two rows exist, and the assertEquals after it reads them without any guarantee that they are finished.

The cause is that the wait is keyed on the wrong thing. The tests always know exactly which rows they expect, so the helper should take those rows and wait until results(result) equals them. Then no step can end its wait on stale output, provided the expected text differs from what was on screen before. That holds for every step here. I also want the helper to finish with an assertEquals of the same list. If waitFor gives up on timeout, the failure then reports the expected and actual rows side by side instead of a bare timeout. And it keeps every existing assertEquals check in force rather than folding it into a wait.

One option the code suggests is to call result.removeAllViews() before clicking and keep waiting on the count. That would reach into the activity's state from the test. It would also hide whether the activity itself replaces its old rows, which the difference test relies on when an invalid start date should empty ll_result. Another option is to keep count-based waits and add text waits only where a second calculation follows. That is the present patchwork, and it leaves the helper as a trap for the next test. Waiting on content is the narrowest fix, and it serves every call site.

The signature becomes calculate(String... rows). A variadic list of expected rows reads naturally at every call: calculate("|2024-2-29") for one row, calculate("|1年1个月2日", "|396日") for two. Inside, Arrays.asList(rows) builds the list compared against results(result). The lambda only captures the parameter, which is effectively final. The error path in the difference test does not go through calculate. It clicks the button, waits for getChildCount() == 0, then checks the toast and the cleared start field. I leave that as it is, because there the point is that the rows vanish.

Each call site changes to pass its expected rows. In the appeal-period test, the first call becomes calculate with the 2026-12-21 row. The second becomes calculate with the 2026-12-14 row, and the separate waitFor goes away. Its comment is reworded, because the explanation of why the wait is on the text now belongs to the helper. In the difference test, calculate(2) and the following assertEquals merge into one call. The comment explaining 396 moves above it. In the date-shift test the first calculate(1) and its assertEquals merge the same way. The later direct click plus waitFor on "|2022-12-29" becomes a single calculate call, with its comment kept above it. With that, Collections.singletonList is no longer used anywhere in the file, so the java.util.Collections import goes too.

Take the second appeal-period step. The screen shows one row, "|上诉期最后一日：2026-12-21". Under the present lines, calculate(1) returns at once because getChildCount() is already 1. Only the extra waitFor stops the test from reading the old date. Under the new lines, calculate("|上诉期最后一日：2026-12-14") keeps waiting while results(result) is still ["|上诉期最后一日：2026-12-21"] and returns only once it is ["|上诉期最后一日：2026-12-14"]. The assertEquals then confirms that list. In the date-shift test the first step goes the same way. The old calculate(1) would accept any single row, even one still being rebuilt. The new call accepts only ["|2024-2-29"].

One edge remains. If a test ever expects exactly the text it already shows, a content wait cannot prove that anything was recalculated. No step in these tests does that, since every second calculation here expects a different date. The helper comment states this limit rather than claiming more. What the tests pin down after this is simple: each calculation yields exactly the listed rows, in order, with nothing left over from before. Each wait is tied to the result the step asked for.

@@ -12,7 +12,6 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -23,12 +22,14 @@
 	private ViewGroup result = (ViewGroup) screen.findViewById(R.id.ll_result);
 
 	/**
-	 * Waits on the row count only, so it cannot tell a new result from an old one with the same
-	 * count.
+	 * Clicks btn_calculation, waits until ll_result shows exactly the given rows and asserts
+	 * them. Rows left from an earlier calculation cannot end the wait as long as the expected
+	 * text differs from theirs.
 	 */
-	private void calculate(int rows) {
+	private void calculate(String... rows) {
 		screen.findViewById(R.id.btn_calculation).performClick();
-		waitFor(() -> result.getChildCount() == rows);
+		waitFor(() -> results(result).equals(Arrays.asList(rows)));
+		assertEquals(Arrays.asList(rows), results(result));
 	}
 
 	@Test
@@ -40,13 +41,10 @@
 		// Dec; ten days after 4 Dec is Monday 14 Dec.
 		pickDate(screen.findViewById(R.id.cdp_shangsu), 2026, 12, 4);
 		assertEquals("2026-12-4", text(screen.findViewById(R.id.ll_shangsu), R.id.cdp_shangsu));
-		calculate(1);
-		assertEquals(Arrays.asList("|上诉期最后一日：2026-12-21"), results(result));
+		calculate("|上诉期最后一日：2026-12-21");
 		screen.findViewById(R.id.rbtn_10).performClick();
-		calculate(1);
-		// calculate(1) would return at once because one row is already shown, so the wait is on
-		// the new text.
-		waitFor(() -> results(result).equals(Arrays.asList("|上诉期最后一日：2026-12-14")));
+		// The fifteen-day row is still shown, so calculate waits for the ten-day text.
+		calculate("|上诉期最后一日：2026-12-14");
 	}
 
 	@Test
@@ -57,9 +55,8 @@
 		pickDate(screen.findViewById(R.id.cdp_start_diff), 2024, 1, 31);
 		pickDate(screen.findViewById(R.id.cdp_end_diff), 2025, 3, 1);
 		screen.findViewById(R.id.cb_diff).performClick();
-		calculate(2);
 		// 396 is one more than the 395 days from 31 Jan 2024 to 1 Mar 2025, with cb_diff checked.
-		assertEquals(Arrays.asList("|1年1个月2日", "|396日"), results(result));
+		calculate("|1年1个月2日", "|396日");
 
 		pickDate(screen.findViewById(R.id.cdp_start_diff), 2025, 3, 2);
 		screen.findViewById(R.id.btn_calculation).performClick();
@@ -74,14 +71,12 @@
 		screen.findViewById(R.id.plus).performClick();
 		pickDate(screen.findViewById(R.id.cdp_plus), 2024, 1, 31);
 		((EditText) screen.findViewById(R.id.edt_m_plus)).setText("1");
-		calculate(1);
 		// One month after 31 Jan 2024 falls on 29 Feb, the last day of that leap-year month.
-		assertEquals(Collections.singletonList("|2024-2-29"), results(result));
+		calculate("|2024-2-29");
 		screen.findViewById(R.id.rbtn_m).performClick();
 		((EditText) screen.findViewById(R.id.edt_y_plus)).setText("1");
 		((EditText) screen.findViewById(R.id.edt_d_plus)).setText("2");
-		screen.findViewById(R.id.btn_calculation).performClick();
 		// 2022-12-29 is 2024-1-31 moved back one year, one month and two days.
-		waitFor(() -> results(result).equals(Collections.singletonList("|2022-12-29")));
+		calculate("|2022-12-29");
 	}
 }
